A parsed page cannot reliably say whether another page follows it. The server may state this through hasMore, maxPageId, or totalCount with pageSize, but a missing hasMore reads as false and a missing maxPageId as 0, so callers cannot tell "no more" from "not sent" and each screen applies its own rule. Let callers ask a page, given its number counted from 1, whether a next one exists. An explicit hasMore wins, then maxPageId (where -1 defers to the counts), then the counts; without usable values the answer is no. Existing getters must return what they do today.

The constructor reads every paging value with the opt methods of JSONObject. That is forgiving, but it loses information: when hasMore is absent, optBoolean gives false, and when maxPageId is absent, optInt gives 0. After construction the object holds a plain boolean and a plain int, and nothing records whether the server said so or the parser filled it in. A response that carries only totalCount and pageSize therefore looks exactly like one that declares itself finished.

This matters because callers already work around it in different ways. BaseListHaveRefreshFragment ignores hasMore and compares maxPageId with its page index, or multiplies pageSize by the index when maxPageId is -1. FollowListFragmentNew goes by isHasMore alone. Each rule is right only for the kind of response its author had in mind. The class that reads all the values is the natural home for one rule that covers every kind.

The missing piece is the fact of presence, so I want to keep two private flags beside the values, one for hasMore and one for maxPageId. I set them with isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null, and neither of those is a statement by the server. Changing the fields to Boolean and Integer would also carry the information, but then the primitive getters would have to unbox with a fallback, and every reader of the fields would have to think about null. Flags leave the existing getters and their results alone.

The order of trust goes from most direct to least. If hasMore was sent, it is the server's own answer and I return it as it is. This is the right choice when the server drops some users from a page, since the count arithmetic may then disagree with what can really be fetched. Next comes maxPageId, compared with the given page number. Last come the counts: a next page exists while pageSize times the page number is below totalCount. The value -1 for maxPageId passes on to the counts, which matches how the refresh fragment treats it, and I give that number a named constant so the rule reads without a riddle.

Take a response with totalCount 45 and pageSize 20 and neither hasMore nor maxPageId. Today isHasMore gives false and getMaxPageId gives 0, so a screen relying on either stops after the first page. With the new question, both flags are false and the counts decide: for page 1, 20 is below 45, so yes; for page 2, 40 is below 45, so yes; for page 3, 60 is not, so no. Adding "hasMore": false to the same response makes the answer no for page 1 as well, because the server has now said so.

A second case is maxPageId 3 without hasMore. Page 2 gives yes and page 3 gives no, and the counts are not consulted. If maxPageId is sent as 0, the answer is no for page 1, which is where the flag earns its place: a sent 0 means there are no pages, while an absent one merely moves the decision on to totalCount and pageSize.

The count rule needs two guards. If pageSize is missing it reads as 0, and zero times any page number stays below a positive totalCount, so a list would claim a next page forever and keep loading. I require pageSize to be above zero and otherwise answer no, since ending early is a milder failure than an endless request loop. The product is also computed as a long, so that a large page size and page number cannot wrap round into a negative number that looks smaller than the total.

The method updateListModeBaseParams has to carry the flags along with the values. A screen keeps its first page object and refreshes the paging values from each newer one. If the flags stayed behind, a first page with hasMore followed by a page without it would leave the flag true beside a false copied from a missing key, and the answer would be a wrong no. Copying both flags there keeps value and origin together.

The page number must belong to the page whose values the object holds, because hasMore speaks about that page only; asking about some other number would return the same boolean. I state this in the comment, together with counting from 1, since a caller that counts from 0 would get one page too many out of the arithmetic. I also note on isHasMore that false can mean the value was not sent, so that a reader is steered to the new question. I leave the existing callers as they are; moving them over is a separate decision for each screen.

Tests should pin the order of trust: hasMore true against a maxPageId already reached, hasMore false against counts that suggest more, maxPageId sent as 0, as -1 and absent, and hasMore sent as null. They should also cover the exact boundary, where totalCount 40 with pageSize 20 gives no for page 2, a missing pageSize, and an update from a page with hasMore to one without it. Checks that isHasMore and getMaxPageId still give false and 0 for missing keys round it off.

@@ -13,15 +13,31 @@
  * One page of a server list: the items under the given key, parsed one by one into the item
  * class, and the paging values (total count, page size, max page id, more pages, filtered users)
  * from the same JSON object.
+ *
+ * <p>The server does not send every paging value with every list. {@link #hasNextPage(int)}
+ * works out from the values that were sent whether another page can be loaded.
  */
 public class ListModeBase<T> {
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * The maxPageId with which the server leaves the paging to totalCount and pageSize.
+     */
+    private static final int NO_MAX_PAGE_ID = -1;
+
     private int totalCount;
     private int pageSize;
     private int maxPageId;
+    /**
+     * Whether maxPageId was in the JSON; a missing one reads as 0.
+     */
+    private boolean maxPageIdSent;
     private boolean hasMore;
+    /**
+     * Whether hasMore was in the JSON; a missing one reads as false.
+     */
+    private boolean hasMoreSent;
     private boolean hasFilteredUser;
     private List<T> list;
 
@@ -30,7 +46,9 @@
         totalCount = root.optInt("totalCount");
         pageSize = root.optInt("pageSize");
         maxPageId = root.optInt("maxPageId");
+        maxPageIdSent = !root.isNull("maxPageId");
         hasMore = root.optBoolean("hasMore");
+        hasMoreSent = !root.isNull("hasMore");
         hasFilteredUser = root.optBoolean("hasFilteredUser");
         JSONArray array = root.optJSONArray(listKey);
         if (array != null) {
@@ -64,7 +82,9 @@
         totalCount = other.totalCount;
         pageSize = other.pageSize;
         maxPageId = other.maxPageId;
+        maxPageIdSent = other.maxPageIdSent;
         hasMore = other.hasMore;
+        hasMoreSent = other.hasMoreSent;
         hasFilteredUser = other.hasFilteredUser;
     }
 
@@ -84,6 +104,29 @@
         return maxPageId;
     }
 
+    /**
+     * Tells whether another page follows the page whose paging values this object holds.
+     *
+     * <p>The hasMore of the server decides if it was sent, then maxPageId, then totalCount
+     * together with pageSize. If none of them can be used, there is no next page.
+     *
+     * @param pageId number of the page that the paging values belong to, counted from 1
+     */
+    public boolean hasNextPage(int pageId) {
+        if (hasMoreSent) {
+            return hasMore;
+        }
+        if (maxPageIdSent && maxPageId != NO_MAX_PAGE_ID) {
+            return maxPageId > pageId;
+        }
+        // without a page size the count would promise a next page forever
+        return pageSize > 0 && (long) pageSize * pageId < totalCount;
+    }
+
+    /**
+     * The plain hasMore value, which is also false if the server did not send it.
+     * See {@link #hasNextPage(int)} for an answer that takes the other values into account.
+     */
     public boolean isHasMore() {
         return hasMore;
     }
